A map screen built on this fragment cannot show further line sets of its own between the selected trips and the route: the route's position is fixed, and a style change only looks after the built-in layers. Screens should be able to supply such lines; screens without them stay unchanged.

The fragment has a fixed chain of layers. The selected trips sit above the top layer of the network, and the route drawer names selectedTripsRenderer.mostElevatedLayerName as the layer it goes above. styleWillChange and styleChanged walk the same fixed set. A subclass with one more RenderLinesView has to override both callbacks, and by the time super.styleChanged returns the route is already initialized. Even then the route still names the selected trips as its lower neighbour, so the new lines have no proper place beneath it.

I want a subclass to hand over its line sets and let the fragment do the rest. An open list property that is empty by default fits, since RenderLinesView already has the three things the chain needs: a top layer name, removeFromMap and addOrInvalidate. A hook called at the end of styleChanged would be smaller, but it would run after the route and leave the stacking unsolved. The route drawer should therefore take its lower neighbour from the last extra set, or from the selected trips when there is none.

Take a subclass that supplies one set with the prefix "plannedTrips". Today the route is anchored to the top layer of "selectedTrips" and nothing here touches the planned lines on a style change. With the list, the route is anchored to the top layer of "plannedTrips", and those lines come off the old style and go onto the new one after the selected trips and before the route. With an empty list the anchor is still the top layer of "selectedTrips" and both loops do nothing, so MainMapFragment, which calls the constructor without arguments, still compiles as it is.

The list must return the same instances on every read, otherwise the fragment would remove different objects from those it added; the property's comment has to say so. Each set also has to name the layer below it itself. A subclass that replaces the route drawer keeps control of its own anchor. Tests should pin the order of calls in styleChanged with two extra sets, and the route's anchor with none and with two.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the concrete Mapbox view and a fallback style URL, and the fragment builds its
  * three drawers lazily. Each drawer's layers are placed above the top layer of the one before it:
- * trail network first, then selected trips, then the map route. Engine setup runs in the view
+ * trail network first, then selected trips, then any extra lines of a subclass, then the map route.
+ * Engine setup runs in the view
  * lifecycle's scope, and the map view is started, stopped and destroyed together with the fragment
  * and its view. As the style listener, the fragment takes the drawers' layers off the old style
  * and puts them back on the new one in that same stacking order.
@@ -49,16 +50,23 @@
 
     protected val selectedTripsRenderer: RenderLinesView by lazyFragment {
         // Reading renderer here creates the network drawer first. Its top layer becomes the layer
-        // these lines are drawn above, just as the route drawer below names this drawer's top
-        // layer.
+        // these lines are drawn above, just as the route drawer below names the top layer of the
+        // last lines under it.
         RenderLinesView(layerPrefixName = "selectedTrips", aboveLayer = renderer.mostElevatedLayerName)
     }
+
+    /**
+     * Extra lines of a subclass, drawn between the selected trips and the route, lowest first. Each one names
+     * the top layer of the one before it as its aboveLayer, the first one that of [selectedTripsRenderer].
+     * Every read must give the same instances, as they are taken off and put back on a style change.
+     */
+    protected open val additionalLineRenderers: List<RenderLinesView> = emptyList()
 
     protected open val mapRouteSegmentDrawer: StyledSegmentDrawer<*> by lazyFragment {
         VectorLayerStyledSegmentDrawer(
             scope = viewLifecycleOwner.lifecycleScope,
             layerPrefixName = "mapRoute",
-            aboveLayer = selectedTripsRenderer.mostElevatedLayerName,
+            aboveLayer = (additionalLineRenderers.lastOrNull() ?: selectedTripsRenderer).mostElevatedLayerName,
             mapView = concreteMapView,
         )
     }
@@ -91,17 +99,19 @@
     override suspend fun styleWillChange(currentStyle: Style) {
         renderer.lines.removeFromMap(currentStyle)
         selectedTripsRenderer.removeFromMap(currentStyle)
+        additionalLineRenderers.forEach { it.removeFromMap(currentStyle) }
         (mapRouteSegmentDrawer as? VectorLayerStyledSegmentDrawer)?.removeLayers()
     }
 
     /**
-     * Layers are added back in stacking order: network lines, then selected trips, then the route
-     * layers. Only a VectorLayerStyledSegmentDrawer is initialized again; a subclass drawer of
-     * another type is left as it is.
+     * Layers are added back in stacking order: network lines, then selected trips, then the
+     * additional lines, then the route layers. Only a VectorLayerStyledSegmentDrawer is
+     * initialized again; a subclass drawer of another type is left as it is.
      */
     override suspend fun styleChanged(newStyle: Style) {
         renderer.lines.addOrInvalidate(newStyle)
         selectedTripsRenderer.addOrInvalidate(newStyle)
+        additionalLineRenderers.forEach { it.addOrInvalidate(newStyle) }
         (mapRouteSegmentDrawer as? VectorLayerStyledSegmentDrawer)?.initialize()
     }
 
